The settings row repeats the same small view steps in several methods and spells them differently each time. Making a text or icon visible is written out four times, in varying order and with varying constants. Colour resources are resolved separately in two places. The attribute loading carries single-use locals, one of which hides the row's own context field. Please tidy this so each step is stated once and the methods read alike. It must be a pure cleanup: public methods, displayed texts, colours, visibility and the exception on a null checked status all stay as they are.

The row is a thin layer over its binding, so most methods are one or two calls on an inner view. The trouble is that the same step is spelled differently from method to method. The value text is made visible and then given its string; the explanation is given its string and then made visible. The icon setter ends with a bare VISIBLE, while the checked setter uses View.VISIBLE and View.GONE in a ternary. A reader has to compare four spellings to learn that they express one idea.

Colours have the same shape on a smaller scale. Both the disabled arrow tint and the title colour call getResources().getColor with a resource id. That single-argument call is deprecated on the platform, so whoever moves off it has to find every occurrence. I want one occurrence, but I keep the same call inside it, because switching to a theme-aware lookup could change which colour comes back.

In loadAttributes, the local context exists only to reach the theme, and it hides the context field that initialisation stores. AttrId is a local holding a table that is used once, under a name that looks like a type. Reading both directly inside the obtainStyledAttributes call removes two names without changing any argument: the attribute set, the table, defStyle and zero are still passed in that order. Index 2 remains the title and index 1 the value, so the comment about them stays accurate.

The solution is three private static or instance helpers. One maps a boolean to VISIBLE or GONE on a view, one sets a text and shows its view by way of the first, and one resolves a colour id. Private visibility is enough, since nothing outside the row needs them, and the public signatures stay put. The product list code calls setIconResource and setSettingsButtonExplanation, and both keep their parameters and their effect.

I could instead have the icon setter call setChecked(true), which already shows that icon. I decide against it because setChecked is public and can be overridden, so a subclass would start seeing calls it does not get today. It would also blur two ideas: giving the row an icon is not the same as marking it checked, even though both end up showing the same view. A neutral helper avoids both problems.

The title is deliberately left out of the text helper. When a title attribute is present, loadAttributes only sets the string and does not touch visibility. Sending it through a helper that also shows the view would force the title visible, which is a different outcome if the layout ever hides it. The null checks also stay at the call site, so an absent value still leaves the value text exactly as the layout had it.

Take a row whose value attribute is "On". Under the present lines the value view becomes VISIBLE and then receives "On"; under the new ones it receives "On" and then becomes VISIBLE. Both calls happen in the same method before control returns, so the end state is identical. With a null attribute set and no value coming from the theme, value is null, the branch is skipped in both versions, and neither call is made.

For the checked setter, false gives GONE and true gives VISIBLE in both forms. The null case needs more care, because the method documents a NullPointerException on unboxing. The helper takes a primitive boolean, so passing the Boolean argument unboxes it at the call, inside setChecked, and null still throws there before any visibility changes. Had the helper accepted a Boolean, the exception would move one frame deeper for no benefit.

The explanation setter receives a resource id, whereas the value arrives as a string. To share one helper I resolve the id with getResources().getText and pass a CharSequence. I use getText and not getString because it keeps any styling in the resource, as setting the text by id does. An unknown id still fails during the lookup, before the view is shown, so a bad id does not leave an empty line on screen. The helper needs a TextView parameter, and I expect both bound fields to be of that type; compilation confirms it.

Tests should pin the end states and ignore call order. Useful checks are that a fresh row given an explanation id shows that text with VISIBLE, that setChecked(false) after setIconResource leaves the icon GONE, and that setChecked(null) still throws NullPointerException. A row with a value attribute should show its string. For colours, setTitleColor with a known id should give the title the same integer that the resources return. The existing row tests already construct this row with a null attribute set, which exercises the reshaped loading path.

@@ -15,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,12 +64,11 @@
     }
 
     public final void loadAttributes(@Nullable AttributeSet attrs, int defStyle) {
-        Context context = getContext();
-        int[] AttrId = AttrIdTable.settingsButtonAttrs;
         // The attribute set is resolved against the theme. Index 2 is read as the title and index
         // 1 as the value; an absent attribute gives null and leaves that text as the layout had
         // it.
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, AttrId, defStyle, 0);
+        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(
+                attrs, AttrIdTable.settingsButtonAttrs, defStyle, 0);
         final String title = typedArray.getString(2);
         final String value = typedArray.getString(1);
         if (title != null) {
@@ -75,8 +76,7 @@
         }
         if (value != null) {
             // The value text is made visible only here, when a value is given.
-            binding.valueText.setVisibility(VISIBLE);
-            binding.valueText.setText(value);
+            showText(binding.valueText, value);
         }
         updateArrowIcon();
     }
@@ -97,7 +97,7 @@
 
     public void setIconResource(@DrawableRes int resourceId) {
         binding.checkedIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), resourceId, null));
-        binding.checkedIcon.setVisibility(VISIBLE);
+        setShown(binding.checkedIcon, true);
     }
 
     public Drawable getActionDrawable() {
@@ -116,7 +116,7 @@
      * A null status throws NullPointerException on unboxing.
      */
     public void setChecked(Boolean status) {
-        binding.checkedIcon.setVisibility(status ? View.VISIBLE : View.GONE);
+        setShown(binding.checkedIcon, status);
     }
 
     @Override
@@ -129,13 +129,12 @@
         if (enabled) {
             DrawableCompat.setTintList(drawable, null);
         } else {
-            DrawableCompat.setTint(drawable, getResources().getColor(R.color.colorLightGreyD9DDE1));
+            DrawableCompat.setTint(drawable, resolveColor(R.color.colorLightGreyD9DDE1));
         }
     }
 
     public void setSettingsButtonExplanation(int resId) {
-        binding.explanationText.setText(resId);
-        binding.explanationText.setVisibility(View.VISIBLE);
+        showText(binding.explanationText, getResources().getText(resId));
     }
 
     @Override
@@ -147,13 +146,38 @@
      * color is a color resource id resolved through getResources(), not an ARGB value.
      */
     public void setTitleColor(int color) {
-        binding.titleText.setTextColor(getResources().getColor(color));
+        binding.titleText.setTextColor(resolveColor(color));
     }
 
     public void setTitleStyle(int resId) {
         binding.titleText.setTextAppearance(getContext(), resId);
     }
 
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Private methods">
+    /**
+     * A view that is not shown is GONE, so it takes no space in the row.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text and makes its view visible. The title does not go through here, because
+     * setting it leaves its visibility alone.
+     */
+    private static void showText(@NonNull TextView textView, @NonNull CharSequence text) {
+        textView.setText(text);
+        setShown(textView, true);
+    }
+
+    /**
+     * Gives the ARGB value of a color resource, resolved without a theme.
+     */
+    private int resolveColor(@ColorRes int resId) {
+        return getResources().getColor(resId);
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Events">
